The authorization page's onCreate builds every built-in view inline in one long method. The accent colour for the login button and the privacy clause links is written out as the same rgb literal in two places, so a colour change can easily update one and miss the other. The wrap-content layout params are also spelled out twice in full. I want each built-in view built in its own small, readable step, with the accent colour defined once. The page must look and behave exactly as it does today, including the public fields the tests use.

Right now onCreate reads the intent extras and then builds the number label and the login button inline. The label is a TextView with the number text, size 24, centred horizontally, 120dp from the top. The button has the fixed label, white text and a background of Color.rgb(0x32, 0x6d, 0xe3), and it is MATCH_PARENT wide, 48dp tall, 200dp down, with 30dp side margins. After that, onCreate wires the click listener, fetches the config, adds the privacy view and passes the same Color.rgb(0x32, 0x6d, 0xe3) to applyPrivacyText as the link colour. So the brand colour is written twice and must be kept in sync by hand. The privacy view's params repeat the same two WRAP_CONTENT arguments that the number label uses.

None of this is a bug. It is just awkward. onCreate mixes reading launch state, building the layout, wiring the custom views and setting the content view. The comments about the masked number and the dp sizes sit in the middle of that flow, away from the views they describe.

I'll pull the accent colour into one private static final int, BRAND_COLOR, placed next to the other static state. Both the button background and the link colour argument will use it. Color.rgb is a pure computation, so evaluating it once at class initialisation gives the same int the two calls give today. For rgb(0x32, 0x6d, 0xe3) that int is 0xFF326DE3 in both places, before and after.

The number label and the button each move into a private builder that creates the view, sets its params, adds it to root and returns it. onCreate then assigns the results to numberView and loginButton. Those are public fields, and callers read numberView's text and call performClick on loginButton. The fields keep their names and types and are still set during onCreate, so those callers see the same thing. Each view is added to root at the same moment, number first and button second. The privacy view and the custom views still come after, so child order, and with it draw order, does not change. A small static wrapContentParams helper supplies the WRAP_CONTENT pair for both the label and the privacy view.

I considered moving the click listener into the button builder as well. But the listener captures operator, isFinish and the two start times as final locals from this launch's intent. Passing four values into a builder only to close over them adds noise. I'd rather keep the listener in onCreate next to where those values are read, where its existing comment already explains them. The builder's comment will say that the caller sets the listener. I also thought about a dp helper around DisplayUtils.dp2px. With only four calls, all inside the two builders, a wrapper adds little, so I'll leave them as they are.

The comments that currently describe the masked number and the 120dp, 200dp, 48dp and 30dp sizes move onto the builders, so they stay next to the values they describe. The privacy comment about having no layout rules stays true, because wrapContentParams returns fresh params with no rules. Each call returns a new instance, so the label's addRule and topMargin cannot leak into the privacy view's params. That matters, because sharing one instance would silently centre the privacy text.

For an example, take an intent whose number extra is "186****5678". Today numberView.getText() returns "186****5678", and clicking loginButton calls TokenFetcher with the intent's operator and flags. After the change the builder sets the same text on a TextView that the field then points to, and the click goes through the same listener, so both results match. With no number extra, getStringExtra returns null. setText(null) shows an empty label both before and after, because the builder passes the value through unchanged.

Existing tests cover this well: they check the masked text and click the button. A useful extra check is that loginButton's background colour and the privacy link colour are the same int. That pins down the single-constant intent. Another is that the privacy view's layout params carry no CENTER_HORIZONTAL rule, which guards against anyone later sharing a params instance.

@@ -41,6 +41,11 @@
     public static WeakReference<AuthPageActivity> current = new WeakReference<>(null);
 
     /**
+     * Accent colour shared by the login button background and the privacy clause links.
+     */
+    private static final int BRAND_COLOR = Color.rgb(0x32, 0x6d, 0xe3);
+
+    /**
      * Tests read numberView's text and click loginButton directly.
      */
     public TextView numberView;
@@ -59,26 +64,8 @@
         final long sdkStartTime = intent.getLongExtra("sdkStartTime", 0L);
 
         RelativeLayout root = new RelativeLayout(this);
-        numberView = new TextView(this);
-        // The number is shown exactly as passed in; the tests expect the masked form, such as
-        // 189****5678.
-        numberView.setText(intent.getStringExtra("number"));
-        numberView.setTextSize(24);
-        RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        numberParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Sizes are converted per screen density: the number sits 120dp from the top, and the
-        // button sits 200dp down, 48dp tall, with 30dp side margins.
-        numberParams.topMargin = DisplayUtils.dp2px(this, 120);
-        root.addView(numberView, numberParams);
-
-        loginButton = new Button(this);
-        loginButton.setText("本机号码一键登录");
-        loginButton.setTextColor(Color.WHITE);
-        loginButton.setBackgroundColor(Color.rgb(0x32, 0x6d, 0xe3));
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 48));
-        buttonParams.topMargin = DisplayUtils.dp2px(this, 200);
-        buttonParams.leftMargin = buttonParams.rightMargin = DisplayUtils.dp2px(this, 30);
-        root.addView(loginButton, buttonParams);
+        numberView = buildNumberView(root, intent.getStringExtra("number"));
+        loginButton = buildLoginButton(root);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +83,11 @@
         privacyView = new TextView(this);
         // No layout rules are given, so the privacy text sits at the top-left of the root unless
         // applyPrivacyText changes its params.
-        root.addView(privacyView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(privacyView, wrapContentParams());
         PrivacyTextBuilder.applyPrivacyText(config, this, privacyView, SdkGlobal.operatorPrivacyName,
                 config.getClauseName(), config.getClauseNameTwo(), config.getClauseNameThree(),
                 SdkGlobal.operatorPrivacyUrl, config.getClauseUrl(), config.getClauseUrlTwo(), config.getClauseUrlThree(),
-                Color.rgb(0x32, 0x6d, 0xe3), Color.DKGRAY, privacyView, -1, 30, -1, "authPage");
+                BRAND_COLOR, Color.DKGRAY, privacyView, -1, 30, -1, "authPage");
 
         // Views are added in this order, and RelativeLayout draws later children above earlier
         // ones where they overlap.
@@ -114,6 +101,44 @@
             addCustomView(root, config.getRelativeCustomView().view, config.getRelativeCustomView().customInterface);
         }
         setContentView(root);
+    }
+
+    /**
+     * The number is shown exactly as passed in; the tests expect the masked form, such as
+     * 189****5678. It is centred, 120dp from the top, converted per screen density.
+     */
+    private TextView buildNumberView(RelativeLayout root, String number) {
+        TextView view = new TextView(this);
+        view.setText(number);
+        view.setTextSize(24);
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = DisplayUtils.dp2px(this, 120);
+        root.addView(view, params);
+        return view;
+    }
+
+    /**
+     * The button sits 200dp down, 48dp tall, with 30dp side margins. The caller sets the click
+     * listener, since it holds this launch's extras.
+     */
+    private Button buildLoginButton(RelativeLayout root) {
+        Button button = new Button(this);
+        button.setText("本机号码一键登录");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(BRAND_COLOR);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 48));
+        params.topMargin = DisplayUtils.dp2px(this, 200);
+        params.leftMargin = params.rightMargin = DisplayUtils.dp2px(this, 30);
+        root.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Returns fresh params on each call, so rules added for one view never reach another.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
